The load-count limit that decides whether another load attempt is still allowed for a policy id is fixed at 2 for every id. Banners, interstitials, rewarded videos, native feeds and splash all share that one number. Some placements need a different limit, such as more attempts for a rewarded video or none for a splash, and today that means changing the shared constant for all of them. Callers should be able to set the limit for a single policy id and clear it again. Ids that are never given a limit must behave exactly as they do now.

Today `isOverFrequencyCount` returns true only when a count is stored for the id and that count is below `MAX_FREQUENCY_COUNT`, a private static constant set to 2. Counts 0 and 1 give true, counts of 2 and above give false, and an id that was never counted gives false. The counter itself is per policy id, held in `frequencyCountMap` and driven by `resetFrequencyCount` and `addFrequencyCount`. The limit it is compared against is not per id, so every placement gets the same budget.

This is a gap in the class's own job. The class already keeps every other piece of ad-flow state keyed by policy id: status, counter, shown AdBoxAd, show timer and show slot. The limit is the one value that is global. The banner manager calls `isOverFrequencyCount` to decide whether to load again, and the rewarded manager calls `addFrequencyCount`. Per-placement tuning of the retry budget is therefore the natural next need.

I plan to add one more map, `maxFrequencyCountMap`, next to `frequencyCountMap`. It stores an optional limit per policy id. A setter, `setMaxFrequencyCount`, writes it, and a getter, `getMaxFrequencyCount`, returns the stored value or falls back to `MAX_FREQUENCY_COUNT`. `isOverFrequencyCount` then compares against the getter instead of the constant. I keep the constant and its value of 2 as the default, so every existing caller that never sets a limit gets exactly what it gets today.

There are alternatives. One is to make `MAX_FREQUENCY_COUNT` a mutable static with a global setter. That still cannot tell a splash from a rewarded video, and it would make one placement's tuning leak into all the others. Another is to pass the limit as an argument to `isOverFrequencyCount`. That changes a public signature callers rely on and pushes the decision into every call site. A per-id map follows the pattern the rest of the class already uses.

For edge cases, a negative limit makes no sense as a count, so I treat it as "drop the override". The setter removes the key, and the id falls back to the default. A limit of 0 is meaningful: no count is below it, so `isOverFrequencyCount` returns false for every count, which disables further attempts for that id. I keep 0 as a stored value. `resetFrequencyCount` deliberately leaves the limit alone, because the limit is configuration and the counter is runtime state. A reset between show cycles must not lose a placement's setting. The method's comment has to change to mention the per-id limit. The constant's javadoc also needs rewording to call it the default rather than the limit.

Here are some examples. With no limit set and a count of 2 after two `addFrequencyCount` calls, the old lines compare 2 < 2 and give false, and the new lines compare 2 < `getMaxFrequencyCount`, which is 2, and still give false. After `setMaxFrequencyCount(id, 3)` the same count gives 2 < 3, which is true, so one more attempt is allowed. A third add makes the count 3, which gives false. With `setMaxFrequencyCount(id, 0)` and a count of 0 right after a reset, the result is false where it used to be true. An id that was never counted still gives false whatever its limit, because the null check on the counter comes first.

Nothing else in the file has to change. The class keeps the same unsynchronized map access as its other state, which is consistent with how the managers probably call it from the main thread. A test should check the following. The default path is unchanged for counts 0, 1 and 2. A stored limit shifts the boundary both upward and downward. A limit of 0 always gives false. A negative value restores the default after an override. `resetFrequencyCount` does not clear a stored limit.

All names that other code uses keep their signatures: `isOverFrequencyCount`, `getFrequencyCount`, `resetFrequencyCount` and `addFrequencyCount`. The two new public methods are additions only.

@@ -22,7 +22,8 @@
 public class StatusManager {
 
     /**
-     * Limit for isOverFrequencyCount: counts 0 and 1 are below it, while 2 and above are not.
+     * Default limit for isOverFrequencyCount when no per-policy-id limit is set: counts 0 and 1 are
+     * below it, while 2 and above are not.
      */
     private static final int MAX_FREQUENCY_COUNT = 2;
 
@@ -36,6 +37,9 @@
     private final Map<String, StatusManager.PolicyIdStatus> policyIdMap = new HashMap<>();
     // policyId 记录广告一共加载多少次
     private Map<String, Integer> frequencyCountMap = new HashMap<>();
+
+    // policyId 单独设置的加载次数上限，未设置时使用 MAX_FREQUENCY_COUNT
+    private final Map<String, Integer> maxFrequencyCountMap = new HashMap<>();
 
     // policyId 记录当前展示的 AdBoxAd
     private final Map<String, AdBoxAd> adBoxAdMap = new HashMap<>();
@@ -183,10 +187,12 @@
         return frequencyCountMap.get(policyId) != null ? frequencyCountMap.get(policyId) : 0;
     }
     public boolean isOverFrequencyCount(String policyId) {
-        // True only when a count exists and is below the limit. For example, after
-        // resetFrequencyCount the count is 0 and the result is true; after two calls to
-        // addFrequencyCount it is 2 and the result is false. An id never counted gives false.
-        return frequencyCountMap.get(policyId) != null && frequencyCountMap.get(policyId) < MAX_FREQUENCY_COUNT;
+        // True only when a count exists and is below the limit for this id, which is the value
+        // given to setMaxFrequencyCount or MAX_FREQUENCY_COUNT otherwise. For example, with the
+        // default limit, after resetFrequencyCount the count is 0 and the result is true; after two
+        // calls to addFrequencyCount it is 2 and the result is false. With a limit of 3 the count 2
+        // still gives true. An id never counted gives false.
+        return frequencyCountMap.get(policyId) != null && frequencyCountMap.get(policyId) < getMaxFrequencyCount(policyId);
     }
     // 重置加载广告次数
     public void resetFrequencyCount(String policyId) {
@@ -202,6 +208,26 @@
         repeatTimes++;
 
         frequencyCountMap.put(policyId, repeatTimes);
+    }
+
+    // 设置单个 policyId 的加载次数上限
+    public void setMaxFrequencyCount(String policyId, int maxCount) {
+
+        // A negative limit drops the override so the id falls back to MAX_FREQUENCY_COUNT. A
+        // limit of 0 is kept and makes isOverFrequencyCount false for any count.
+        // resetFrequencyCount does not touch this limit.
+        if (maxCount < 0) {
+            maxFrequencyCountMap.remove(policyId);
+            return;
+        }
+
+        maxFrequencyCountMap.put(policyId, maxCount);
+    }
+
+    // 获取 policyId 的加载次数上限
+    public int getMaxFrequencyCount(String policyId) {
+        Integer maxCount = maxFrequencyCountMap.get(policyId);
+        return maxCount != null ? maxCount : MAX_FREQUENCY_COUNT;
     }
 
 
